When an account deletion request comes back unsuccessful, the page only hides its loading dialog. The user gets no message, cannot tell whether the account still exists, and has to open the confirmation again to make another attempt.

Please tell the user that the deletion did not succeed, remind them that it cannot be undone, and let them either try again from there or cancel and stay on the page. An unsuccessful result left over from an earlier request must not bring this up when the page is recreated. What happens after a successful deletion should stay as it is.

The bindResult observer handles only one of its two outcomes. It always calls dismissLoadingDialog, and then everything else sits under the check for a true value. A false value therefore ends with the loading dialog disappearing and nothing taking its place. The comment above the observer says the same, namely that the user stays on the page with no message. For an irreversible operation this is a poor place to be silent, because the user has just confirmed a deletion and cannot tell whether it happened.

The smallest answer would be a toast in the false branch, since the true branch already uses ToastUtil.showShort. I prefer a dialog for two reasons. A toast disappears by itself and is easy to miss just after the loading dialog closes. It also leaves the user to find the unregister view and go through the confirmation again. A dialog stays until it is answered, and its positive button can send the request directly. DialogFactory.createAlertDialog already takes a title, a message, two button texts and a listener, so no new kind of dialog is needed.

The retry has to do exactly what the confirmation does now, which is to show the loading dialog and call queryBindStatus. I do not want that sequence written in two listeners, so I move it into a private startUnregister that both positive buttons call. It is also the natural place to record that a request is outstanding. showUnregisterDialog keeps its name, its visibility and its signature, because code elsewhere may call it.

Simply adding an else branch that opens the dialog would be wrong. bindResult is observed with the activity as its owner, so it is most likely a LiveData held by a view model that outlives a configuration change. A new observer on such an object receives the last value straight away. After one unsuccessful request, a recreated page would receive that old false and ask the user to retry something they had not just started. They may even have cancelled that same question a moment earlier.

To avoid this, the activity keeps a private unregisterPending field that starts as false. startUnregister sets it to true before calling queryBindStatus, so the order is right even if a result were delivered synchronously. The observer copies the field into a local wasPending, resets it, and opens the retry dialog only when the result is false and wasPending is true. The true branch does not look at the field at all, so a successful result leads to the same toast, broadcast, logout and finish, in the same order, as it does now.

Take a user who confirms the deletion and gets false. Under the present lines the loading dialog closes, the condition fails and the observer returns without any feedback. Under the new lines unregisterPending is true when the value arrives, so wasPending is true and the retry dialog opens. If the user picks 重试, startUnregister sets the field again, shows the loading dialog and calls queryBindStatus once more. A second false opens the dialog again, and a true goes through the success branch. If the user picks 取消, the listener does nothing and the page stays.

Now take a page that is recreated after that false. The new activity instance has unregisterPending set to false, so when the old value is delivered wasPending is false and no dialog opens. This matches what the user sees today in that situation.

One case stays silent. If the activity is recreated while a request is still running, the new instance does not know about the request, and a later false only reaches dismissLoadingDialog, as it does now. I considered keeping the field in the saved instance state, but that creates a worse case. After a first failure and a retry, a recreated page would restore the field as true, receive the old false at once, and offer another retry while the second request is still running. Missing an offer is safer than sending a deletion request twice.

The message has to be careful about what it claims. false tells this page only that the deletion did not succeed, and the name queryBindStatus suggests that the cause may be something other than a network error. So the text says that this attempt did not succeed and asks whether to try again, without giving a reason. It also repeats that the operation cannot be undone, because the retry skips the first confirmation. It still has to be checked whether the view model shows an error of its own on failure, since the two messages would then appear together.

A test should pin down four things. A false after confirming opens the retry dialog, and its positive button calls queryBindStatus once more. Its negative button makes no further call. A false that is already present when the page starts opens nothing. A true still posts on CLOSE_UNREGISTER, logs out and finishes, whether or not a request was started from this instance. The comments on the observer and on showUnregisterDialog need updating too, because the first would otherwise be false and the second would miss the retry path.

@@ -3,7 +3,8 @@
  * positive button shows a loading dialog and calls the view model's queryBindStatus. The
  * bindResult observer set up in initData hides the loading dialog. On true it shows a toast, posts
  * true on the LiveDataBus CLOSE_UNREGISTER channel, logs the user out through UserInfoManager and
- * finishes.
+ * finishes. On false it opens a second dialog that offers to send the request again, provided that
+ * the request was started from this activity instance.
  */
 package com.fenvolin.usercenter.ui.activity
 
@@ -27,6 +28,9 @@
  */
 @Route(path = "/user_center/deleteAccount")
 class UnRegisterActivity : BaseBindingActivity<ActivityUnregisterBinding, UserViewModel>() {
+    // True from the moment this instance sends a deletion request until a result arrives.
+    private var unregisterPending = false
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_unregister
     }
@@ -40,10 +44,14 @@
     }
 
     override fun initData() {
-        // Each emission of bindResult dismisses the loading dialog first. A false result stops
-        // there, so the user stays on this page with no message.
+        // Each emission of bindResult dismisses the loading dialog first. A false result then
+        // offers a retry, but only if this instance is waiting for a result. A false value left
+        // over from an earlier request may be delivered again when the page is recreated, and it
+        // must not open the dialog.
         mViewModel?.bindResult?.observe(this) {
             dismissLoadingDialog()
+            val wasPending = unregisterPending
+            unregisterPending = false
             if (it) {
                 ToastUtil.showShort("注销成功")
                 // The CLOSE_UNREGISTER broadcast is posted before logout and finish.
@@ -51,6 +59,8 @@
                     .postValue(true)
                 UserInfoManager.logout()
                 finish()
+            } else if (wasPending) {
+                showRetryDialog()
             }
 
         }
@@ -66,16 +76,47 @@
     }
 
     /**
-     * Only the positive button starts the deletion request. The negative callback is empty, so
-     * cancelling simply leaves the dialog.
+     * Asks for confirmation before the first request. Only the positive button starts the deletion
+     * request. The negative callback is empty, so cancelling simply leaves the dialog. A retry
+     * after a false result goes through showRetryDialog instead.
      */
     fun showUnregisterDialog() {
         val dialog = DialogFactory.createAlertDialog(
             "提示", "您是否确认进行此操作，此操作不可恢复", "确认", "取消",
             object : CommonAlertDialog.OnButtonClickListener {
                 override fun onPositiveClick(view: View?) {
-                    showLoadingDialog()
-                    mViewModel?.queryBindStatus()
+                    startUnregister()
+                }
+
+                override fun onNegativeClick(view: View?) {
+
+                }
+
+            }
+        )
+        dialog.show(supportFragmentManager)
+    }
+
+    /**
+     * Sends the deletion request. The pending flag is set first, so that the bindResult observer
+     * can tell the answer to this request from an older value.
+     */
+    private fun startUnregister() {
+        unregisterPending = true
+        showLoadingDialog()
+        mViewModel?.queryBindStatus()
+    }
+
+    /**
+     * Tells the user that the deletion did not succeed and offers to send the request again. The
+     * text repeats the warning, because a retry skips the first confirmation dialog.
+     */
+    private fun showRetryDialog() {
+        val dialog = DialogFactory.createAlertDialog(
+            "提示", "本次注销未成功，是否重新尝试，此操作不可恢复", "重试", "取消",
+            object : CommonAlertDialog.OnButtonClickListener {
+                override fun onPositiveClick(view: View?) {
+                    startUnregister()
                 }
 
                 override fun onNegativeClick(view: View?) {
